Copying bundled assets into the SDK folder only works for a flat asset folder. If the source folder contains a subfolder, trying to open that subfolder as a file throws. The copy then stops silently. Any entries listed after the subfolder are never copied, and nothing inside the subfolder is copied either. We want to group model files into subfolders in the assets, so the copy should recreate the whole folder tree under the destination. It should still overwrite files of the same name and still end silently on the first real error.

Today `copyAssets` calls `context.getAssets().list(sourceFolder)` once and walks the returned names. For each name it joins the folder and the name into an asset path, opens it with `context.getAssets().open(...)`, and streams it into a `FileOutputStream` on the matching file under `destFolder`. It uses a 1 KB buffer and writes only the length each read returns. The whole body sits in a single try block, and any exception returns silently. The method comment spells this out: only direct entries are copied, and files already copied stay in place.

The gap is that `list` returns subfolder names alongside file names, and the loop treats every name as a file. An asset subfolder cannot be opened as a stream, so `open` throws. The catch block then ends the whole copy. A subfolder is not just skipped. It also cuts off every entry the listing puts after it. How much gets copied therefore depends on listing order, which is fragile.

Here is an example. Say the asset folder "vdr" holds "train_model4.model" and a subfolder "tcn" that holds "tcn_dnn_v1.model". With the current lines, if "tcn" comes first in the listing, nothing is copied and the destination holds only the empty folder made by `mkdirs`. If the model file comes first, it is copied and then the copy stops at "tcn". The caller cannot tell either outcome from success. With the new lines, both outcomes become the same: destFolder/train_model4.model and destFolder/tcn/tcn_dnn_v1.model.

To tell a folder from a file I use the asset manager itself. For a folder, `list` on a path returns its entries. For a file, it returns an empty array. This is the usual way to probe assets, because the asset manager has no "is directory" query. So for each entry I list its path. A non-empty result means I descend into it. Otherwise I open it as a file, as the code does now. The check costs one extra `list` call per entry. That is cheap compared with copying model files.

One alternative is to have `copyAssets` call itself for subfolders. That would quietly change the error behaviour. Each nested call would catch its own exceptions, and the outer loop would carry on after a failure deep in the tree. That breaks the documented rule that any exception ends the copy. So I move the walk into a private helper that declares `IOException` and lets failures propagate. The public `copyAssets` keeps the single try/catch around the top-level call. The first failure anywhere in the tree still ends the whole copy silently, and files copied before it stay in place.

The helper takes the buffer as a parameter. One 1 KB array is then shared by the whole walk instead of a new one per folder. The partial-read handling stays as it is, with `fos.write(buffer, 0, length)` using the count returned by `read`. The comment explaining that stays with the buffer in `copyAssets`.

The helper keeps the early return for a null or empty listing. At the top level this preserves what callers get today: an empty or missing source folder copies nothing and does not even create the destination folder. For nested folders, a subfolder is only entered when its listing is non-empty, so the helper always sees at least one name there. It creates the matching destination folder with `mkdirs` before copying into it, the same way the top level does.

An empty asset subfolder cannot be told apart from a file by listing. The loop would then try to open it and fail, ending the copy just as today. The packaging tools normally leave empty folders out of the assets, so I accept this. I keep the existing rule that an exception ends the copy rather than adding a special case.

Overwriting stays the same: each destination file is opened with a plain `FileOutputStream`, which truncates an existing file of that name. A name that exists in the destination as a regular file where the assets hold a folder makes `mkdirs` fail. Opening the first nested file then throws, and the copy ends. That matches how any other I/O failure is treated.

The public signature of `copyAssets` does not change, and nothing else in the file calls the helper. Callers that pass flat folders get exactly what they get today: same files, same overwrite rule, same silent stop on error. The only visible difference is for folders that contain subfolders, which now copy fully instead of stopping. The method comment claims that only direct entries are copied, so I rewrite it to describe the recursive copy. The new helper needs `java.io.IOException` in its throws clause, so I add that import.

The stream handling inside the loop stays as it is: streams are closed after a successful copy and not on failure. Changing that is outside this task.

A test should use a small asset tree with one file at the top and one file inside a subfolder, with the subfolder listed first. It should check that both files land at the matching relative paths. A second case should check that a flat folder still copies exactly its files. A third should check that an existing destination file is overwritten. A fourth should make one nested open fail and check that the copy ends there while earlier files remain.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VdrFileUtils {
@@ -55,46 +56,59 @@
 
     //---------拷贝assets---------
     public static void copyAssets(Context context, String sourceFolder, String destFolder) {
-        // Copies only the direct entries of the asset folder, overwriting destination files of the
-        // same name. Any exception ends the copy silently: files already copied stay in place, and
-        // the rest are not copied.
+        // Copies the asset folder and all its subfolders, recreating the folder tree under
+        // destFolder and overwriting destination files of the same name. Any exception anywhere in
+        // the tree ends the copy silently: files already copied stay in place, and the rest are not
+        // copied.
         try {
-            String[] fileNames = context.getAssets().list(sourceFolder);
-
-            if (fileNames == null || (fileNames.length <= 0)) {
-                return;
-            }
-
-            File dir = new File(destFolder);
-            dir.mkdirs();
             // Each read may fill only part of the 1 KB buffer, so each write uses the length that
-            // read returned.
-            byte[] buffer = new byte[1024];
-            int length = 0;
-
-            for (String fileName : fileNames) {
-                if (TextUtils.isEmpty(fileName)) {
-                    continue;
-                }
-                // Asset paths are relative to the assets root, so the source path joins the folder
-                // and the file name.
-                File sourceFile = new File(sourceFolder, fileName);
-                File destFile = new File(destFolder, fileName);
-                InputStream is = context.getAssets().open(sourceFile.getPath());
-                FileOutputStream fos = new FileOutputStream(destFile);
-                while (true) {
-                    if ((length = is.read(buffer)) == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, length);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
-            }
+            // read returned. One buffer is shared by the whole walk.
+            copyAssetFolder(context, sourceFolder, destFolder, new byte[1024]);
         } catch (Exception e) {
 
             return;
+        }
+    }
+
+    private static void copyAssetFolder(Context context, String sourceFolder, String destFolder,
+                                        byte[] buffer) throws IOException {
+        String[] fileNames = context.getAssets().list(sourceFolder);
+
+        if (fileNames == null || (fileNames.length <= 0)) {
+            return;
+        }
+
+        File dir = new File(destFolder);
+        dir.mkdirs();
+        int length = 0;
+
+        for (String fileName : fileNames) {
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            // Asset paths are relative to the assets root, so the source path joins the folder
+            // and the file name.
+            String sourcePath = new File(sourceFolder, fileName).getPath();
+            File destFile = new File(destFolder, fileName);
+
+            // Listing a file gives no entries, so a non-empty listing marks a subfolder.
+            String[] children = context.getAssets().list(sourcePath);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(context, sourcePath, destFile.getPath(), buffer);
+                continue;
+            }
+
+            InputStream is = context.getAssets().open(sourcePath);
+            FileOutputStream fos = new FileOutputStream(destFile);
+            while (true) {
+                if ((length = is.read(buffer)) == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            is.close();
+            fos.close();
         }
     }
 
